The demo car has no battery. Starting charging in demo mode only flips a flag, so nothing ever changes afterwards. Charging never finishes, the climate never costs anything, and the demo has nothing to show when someone asks about the battery.

The demo should keep a simulated battery level that changes as simulated time passes:
- Charging raises the level until a fixed limit and then stops by itself.
- Running the climate without charging slowly drains it.
- Starting to charge a battery already at the limit is refused with a Czech message.
- A short Czech description of the battery state is available.

Saved demo state without a battery level must still restore.

The demo vehicle keeps four flags today: cable, charging, climate and maximum. It also keeps a target temperature. apply() changes those flags once reason() lets an action through. For charge_start, reason() checks only the action name, the parameter, the scenario and the cable. After that, charging stays true until charge_stop arrives or the cable is pulled, and nothing in the class moves over time. A demo user can start charging and it looks as if it runs forever. The climate can run for hours with no effect either. The class also holds no number that could answer a battery question.

What is missing is a battery level and a notion of time passing. The level is a new int field, batteryLevel, starting at DEFAULT_BATTERY = 70. CHARGE_LIMIT = 80 is the point where charging ends. Starting at 70 leaves room below the limit, so a fresh demo car still accepts charge_start. Existing code that creates a vehicle and then starts charging keeps working. I also add an int getter, batteryLevel(), next to the other getters.

Time comes in through a new method, advance(int minutes), rather than a clock inside the class. The class is a plain simulation with no threads or timers, and restored() rebuilds it from values. Wall-clock reads would make it untestable and would drift between save and restore. An explicit number of minutes keeps it deterministic: the caller decides how fast demo time runs, and a test can pass exact numbers.

The rules inside advance() follow the existing flags. While charging, the level rises one percent per minute, capped at CHARGE_LIMIT. When it reaches the limit, charging turns false by itself, the way a real car stops at its limit. While not charging but with climate on, the level drains one percent per 20 minutes, or per 10 minutes when maximum is set. Climate running during charging does not drain, since the charger covers it. Zero or negative minutes change nothing.

Integer division would lose time. Three calls of advance(5) with climate on would each drain 5/20 = 0 and never drain at all. So I keep the leftover minutes in a climateMinutes field and add the new minutes to it before dividing. For example, climate on without maximum, level 70, and advance(15) twice:
- first call: pending 15, drain 0, leftover 15.
- second call: pending 30, drain 1, level 69, leftover 10.

To guard against overflow, the pending sum is a long, and the charging addition is done in long as well. A huge minutes value therefore cannot wrap around before the clamp.

Charging from 70 with advance(25) gives min(80, 95) = 80, and charging becomes false. Under the present lines, the same sequence has no effect at all: charging stays true and no level exists. Once charging has stopped this way, a new charge_start would flip charging back to true and break the point of a limit. So reason() gains one more check after the cable check. charge_start is refused with "Demo: ukázková baterie je nabitá na limit 80 %." when batteryLevel is at or above CHARGE_LIMIT.

The check sits after the cable check, so an unplugged cable is still reported first, as today. Parameter and scenario errors keep their earlier position. The check does not need to look at charging: by the new invariant, charging is only true while the level is below the limit. charge_stop is not affected.

The invariant comment has to grow with the field. charging now requires both the cable and a level below CHARGE_LIMIT, and the level stays within 0–100. advance() joins cable(), climate_off and restored() as code that keeps these rules. The header comment also describes only reason, apply, restored and voiceAction. It needs the new charge_start rule and a sentence on advance() and batteryReport(), or it would be incomplete.

batteryReport() returns a Czech sentence such as "Demo: ukázková baterie 70 %, kabel připojen, nenabíjí se.". While charging, the tail becomes "nabíjí se do 80 %", and with the cable out it says "kabel odpojen". It reports the local simulated state regardless of scenario, because the demo never contacts anything. I leave voiceAction() alone. BATTERY is not an action and must keep mapping to "". Wiring a battery voice query to batteryReport() is work for the caller, which probably lives elsewhere.

Restoring must not break. The existing six-argument restored() is called with saved values, and the stored format must not change. So it keeps its signature and delegates to a new seven-argument overload, passing DEFAULT_BATTERY. The overload clamps the level into 0–100. It allows charging only when the cable is in and the restored level is below the limit, so it normalizes the new invariant just as it already normalizes cable versus charging.

A call of restored(READY, false, true, false, true, 40) still gives charging false and temperature 22, as before. A call with the cable in and charging true keeps charging true at level 70. Wherever state is saved, the battery level is not persisted yet. After a reload it resets to 70, which is acceptable for a demo until the saved data learns the new value.

Tests should pin down several cases:
- charging from 70 reaches exactly 80 after enough minutes and stops by itself.
- charge_start at 80 returns the limit message and leaves charging false.
- charge_start with an unplugged cable and a full battery still gives the cable message.
- climate drain accumulates across small advance() calls, faster with maximum.
- the level never goes below 0.
- advance(0) and negative minutes are no-ops.
- the seven-argument restored() clamps 150 to 100 and drops charging at or above the limit.
- the six-argument form yields level 70.

@@ -1,10 +1,12 @@
 /*
  * Simulates a vehicle for demo mode without contacting a real car. reason() checks that an action
  * is in ACTIONS, that its temperature parameter fits that action, that the scenario is READY and,
- * for the charging actions, that the cable is plugged in. It returns an empty string when the
- * action is allowed and a Czech message otherwise. apply() runs that check first and changes the
- * flags only when it passes. restored() rebuilds an instance from saved values, and voiceAction()
- * maps a voice command kind to an action name.
+ * for the charging actions, that the cable is plugged in, and for charge_start, that the battery is
+ * below the charge limit. It returns an empty string when the action is allowed and a Czech message
+ * otherwise. apply() runs that check first and changes the flags only when it passes. restored()
+ * rebuilds an instance from saved values, and voiceAction() maps a voice command kind to an action
+ * name. advance() lets simulated minutes pass: charging raises the battery level up to CHARGE_LIMIT
+ * and stops there, while climate without charging drains it. batteryReport() describes that state.
  */
 package cz.seldavik.teslahlas;
 
@@ -13,11 +15,16 @@
             "preconditioning_max_off", "charge_start", "charge_stop", "flash_lights", "honk_horn", "wake_up"};
     enum Scenario { READY, OFFLINE, DISCONNECTED, UNKNOWN }
     private Scenario scenario = Scenario.READY;
+    static final int CHARGE_LIMIT = 80, DEFAULT_BATTERY = 70;
     /**
-     * Invariants: charging is true only while cable is true, and maximum is true only while
-     * climate is true. cable(), climate_off and restored() keep these rules.
+     * Invariants: charging is true only while cable is true and batteryLevel is below CHARGE_LIMIT,
+     * maximum is true only while climate is true, and batteryLevel stays within 0–100.
+     * cable(), climate_off, advance() and restored() keep these rules.
      */
     private boolean cable = true, charging, climate, maximum;
+    private int batteryLevel = DEFAULT_BATTERY;
+    /** Climate minutes not yet turned into a whole percent of drain. */
+    private int climateMinutes;
     private double targetTemperature = 22;
 
     Scenario scenario() { return scenario; }
@@ -26,6 +33,7 @@
     boolean climate() { return climate; }
     boolean maximum() { return maximum; }
     double targetTemperature() { return targetTemperature; }
+    int batteryLevel() { return batteryLevel; }
     /**
      * A null scenario becomes UNKNOWN, which reason() treats as blocking.
      */
@@ -53,6 +61,8 @@
         if (scenario == Scenario.UNKNOWN) return "Demo: dostupnost ukázkového auta není známá.";
         if (("charge_start".equals(action) || "charge_stop".equals(action)) && !cable)
             return "Demo: ukázkový nabíjecí kabel je odpojený.";
+        if ("charge_start".equals(action) && batteryLevel >= CHARGE_LIMIT)
+            return "Demo: ukázková baterie je nabitá na limit " + CHARGE_LIMIT + " %.";
         return "";
     }
 
@@ -70,6 +80,32 @@
         else if ("charge_stop".equals(action)) charging = false;
         return "SIMULACE: " + VehicleActions.label(action)
                 + ". Změna pouze v demu; autu se nic neposlalo.";
+    }
+
+    /**
+     * Lets the given number of simulated minutes pass. Charging adds one percent per minute until
+     * CHARGE_LIMIT, where it stops by itself. Climate without charging drains one percent per 20
+     * minutes, or per 10 minutes with maximum; leftover minutes carry over to the next call.
+     * Zero or negative minutes change nothing.
+     */
+    void advance(int minutes) {
+        if (minutes <= 0) return;
+        if (charging) {
+            batteryLevel = (int) Math.min(CHARGE_LIMIT, (long) batteryLevel + minutes);
+            if (batteryLevel >= CHARGE_LIMIT) charging = false;
+        } else if (climate) {
+            int period = maximum ? 10 : 20;
+            long pending = (long) climateMinutes + minutes;
+            batteryLevel = (int) Math.max(0, batteryLevel - pending / period);
+            climateMinutes = (int) (pending % period);
+        }
+    }
+
+    /** Describes the simulated battery in Czech; it is local demo state, nothing is queried. */
+    String batteryReport() {
+        String state = charging ? "nabíjí se do " + CHARGE_LIMIT + " %"
+                : cable ? "kabel připojen, nenabíjí se" : "kabel odpojen";
+        return "Demo: ukázková baterie " + batteryLevel + " %, " + state + ".";
     }
 
     static String voiceAction(VoiceCommands.Kind kind) {
@@ -91,10 +127,17 @@
     /** Restores saved demo simulation state, normalizing inconsistent flags and temperature. */
     static DemoVehicle restored(Scenario scenario, boolean cable, boolean charging, boolean climate,
                                 boolean maximum, double temperature) {
+        return restored(scenario, cable, charging, climate, maximum, temperature, DEFAULT_BATTERY);
+    }
+
+    /** Like restored() above, with a saved battery level clamped to 0–100. */
+    static DemoVehicle restored(Scenario scenario, boolean cable, boolean charging, boolean climate,
+                                boolean maximum, double temperature, int batteryLevel) {
         DemoVehicle vehicle = new DemoVehicle();
         vehicle.scenario(scenario);
+        vehicle.batteryLevel = Math.max(0, Math.min(100, batteryLevel));
         vehicle.cable = cable;
-        vehicle.charging = cable && charging;
+        vehicle.charging = cable && charging && vehicle.batteryLevel < CHARGE_LIMIT;
         vehicle.climate = climate;
         vehicle.maximum = climate && maximum;
         vehicle.targetTemperature = validTemperature(temperature) ? temperature : 22;
